The activity component can only be built when the activity's Application is QuizApp: it casts the Application and takes the DataManager and ApiRepository from it, so any other Application ends in a ClassCastException. That blocks wiring screens in instrumentation tests or in a test Application, where one would want to hand presenters a fake data manager or a stubbed repository. I would like a way to build the component with caller-supplied sources for the data manager and the repository, while everyday code that builds it from an activity alone keeps working exactly as it does today.

Today the single constructor takes an Activity, casts activity.getApplication() to QuizApp and stores two method references, app::getDataManager and app::getApiRepository, in the final fields dataManager and apiRepository. It also builds the layoutManager lambda over the activity. Every inject method then reads only those fields and compositeSubscription. So the whole component depends on QuizApp in exactly one place, and that place is the constructor. Nothing else in the wiring cares where the two providers come from.

That is a needless limit. The inject methods are the interesting part: they decide which factory gets which provider and which adapters start on fresh lists. A test that wants to check a screen against a fake DataManager cannot reach that wiring. With a plain Application, or any Application that is not QuizApp, the cast fails before any field is set. The only workaround would be to subclass QuizApp in tests, and that drags in whatever QuizApp.onCreate sets up, including the real network stack behind getApiRepository.

The fix I want is a second public constructor that takes the activity plus a Provider<DataManager> and a Provider<ApiRepository>, and never reads the Application. The existing one-argument constructor should become a thin path into it. It still casts to QuizApp and still passes app::getDataManager and app::getApiRepository, so the behaviour callers get today is kept. BaseActivity builds the component with new ActivityComponent(this). That call must keep compiling and keep using QuizApp, and it will.

Java does not let me declare a local before this(...). So I route the cast through a private constructor taking (Activity, QuizApp), and that constructor forwards to the public one with the two method references. The cast stays in a single place, and the method references are still made from the same app instance. The private overload does not clash with the public three-argument one or with the one-argument one, since each has a different arity. Evaluating the references at that point does not call the getters, so the point of the old comment still holds. apiRepository is first read on a later get, after QuizApp.onCreate has set it. I keep that explanation and move it to the private constructor, where it now applies.

I considered making the component take a QuizApp-like interface instead of two providers. Providers are what the fields already are, though, and what every factory and lambda in the file already consumes. Asking for them directly adds no new type and lets a test pass something as small as () -> fakeRepository. I also considered letting callers swap compositeSubscription or layoutManager. Nothing in the task needs that. Those providers build fresh objects on every get and have no dependency on QuizApp, so I leave them alone.

The comments need mending, because several now state as fact that the data comes from QuizApp. The header comment says the DataManager and ApiRepository come from QuizApp through method references. The class Javadoc says the whole app shares one of each. The field comments say dataManager returns QuizApp's single DataManager and that apiRepository asks QuizApp. Each becomes true only for the default path. I will reword them to say that this holds by default, and that a caller-supplied provider decides what is returned and what is shared. The note about the layout manager lambda keeping the activity moves with the assignment into the public constructor, unchanged.

On edge cases, the new constructor does not read the Application at all, so it works with any Application class. It does not check its providers for null. That matches the rest of the file, which never guards these fields. A null provider would only fail when a presenter is built and get is called on it, just as a QuizApp that had not yet set its repository would today. Providers supplied by a caller are also read lazily, once each time a presenter is built, because the inject methods only hand them on. A test can therefore swap what its provider returns between two inject calls if it wants to.

Take an example. With an Application that is a plain android.app.Application, new ActivityComponent(activity) throws ClassCastException, both now and afterwards, since that path is deliberately unchanged. With new ActivityComponent(activity, () -> fakeDataManager, () -> fakeRepository) on that same activity, construction succeeds. A later inject on an HtmlViewActivity runs the lambda that calls dataManager.get() and apiRepository.get(), so HtmlViewPresenterImpl is constructed with fakeDataManager, a new CompositeSubscription and fakeRepository. The factory-based screens, such as MainActivity, receive the same two providers through MainPresenterMembersInjector and MainPresenterFactory.

With a QuizApp activity and the one-argument constructor, the fields end up holding app::getDataManager and app::getApiRepository exactly as before. The layoutManager lambda still builds a new LinearLayoutManager over the activity. Every inject method sees the same fields with the same meaning, so nothing observable changes for existing screens.

A test should pin down four things. The three-argument constructor must not touch getApplication, and should succeed with a non-QuizApp Application. Presenters built by an inject method must receive exactly the objects the supplied providers return. Each get on the supplied providers must happen at injection time, not at construction. Finally, the one-argument constructor must still throw ClassCastException for a non-QuizApp Application, so that the default path keeps its current contract.

@@ -1,8 +1,10 @@
 /*
  * Wires each screen's presenter, layout manager and adapters by hand, chaining the Dagger
- * factories and members injectors into Providers. The DataManager and ApiRepository come from
- * QuizApp through method references, so they are read when a provider's get runs, not when the
- * component is made. Each inject method builds its providers and passes them to the screen's
+ * factories and members injectors into Providers. By default the DataManager and ApiRepository
+ * come from QuizApp through method references, so they are read when a provider's get runs, not
+ * when the component is made. A second constructor takes caller-supplied providers for both
+ * instead, so the screens can be wired without QuizApp, for example in tests with fakes. Each
+ * inject method builds its providers and passes them to the screen's
  * members injector, whose injectMembers fills the activity's fields. The activity must therefore
  * call inject before it touches those fields.
  */
@@ -70,17 +72,20 @@
 
 /**
  * The activity component, joined by hand from the factories and members injectors that Dagger
- * generated for each screen. The DataManager and the network stack come from QuizApp, so the whole
- * app shares one of each; presenters, adapters and layout managers are new for every screen.
+ * generated for each screen. By default the DataManager and the network stack come from QuizApp,
+ * so the whole app shares one of each; a caller that passes its own providers decides what they
+ * return and what is shared. Presenters, adapters and layout managers are new for every screen.
  */
 public final class ActivityComponent {
 
     /**
-     * Returns QuizApp's single DataManager on every get.
+     * By default returns QuizApp's single DataManager on every get; otherwise whatever the
+     * caller-supplied provider returns.
      */
     private final Provider<DataManager> dataManager;
     /**
-     * Each get asks QuizApp, whose DoubleCheck provider returns one shared ApiRepository.
+     * By default each get asks QuizApp, whose DoubleCheck provider returns one shared
+     * ApiRepository; otherwise each get asks the caller-supplied provider.
      */
     private final Provider<ApiRepository> apiRepository;
     /**
@@ -95,12 +100,28 @@
     private final Provider<LinearLayoutManager> layoutManager;
 
     public ActivityComponent(Activity activity) {
-        // The cast throws ClassCastException unless the app's Application is QuizApp. The getters
-        // are referenced, not called, so apiRepository is first read on a later get, after
-        // QuizApp.onCreate has set it; Android runs that before any activity.
-        final QuizApp app = (QuizApp) activity.getApplication();
-        this.dataManager = app::getDataManager;
-        this.apiRepository = app::getApiRepository;
+        // The cast throws ClassCastException unless the app's Application is QuizApp.
+        this(activity, (QuizApp) activity.getApplication());
+    }
+
+    /**
+     * Takes both providers from QuizApp. The getters are referenced, not called, so apiRepository
+     * is first read on a later get, after QuizApp.onCreate has set it; Android runs that before
+     * any activity.
+     */
+    private ActivityComponent(Activity activity, QuizApp app) {
+        this(activity, app::getDataManager, app::getApiRepository);
+    }
+
+    /**
+     * Wires the screens with the given providers instead of QuizApp's. The Application is not
+     * read, so it need not be QuizApp. The providers are only stored here; each is asked when a
+     * presenter is built by an inject method, not when the component is made.
+     */
+    public ActivityComponent(Activity activity, Provider<DataManager> dataManager,
+            Provider<ApiRepository> apiRepository) {
+        this.dataManager = dataManager;
+        this.apiRepository = apiRepository;
         // The lambda keeps the activity, so every layout manager it builds takes that activity as
         // its context.
         this.layoutManager = () -> new LinearLayoutManager(activity);
